The script worker uses fixed timing: a run is skipped when the last attempt is less than about 14 minutes old, and the wait for a result ends 70 seconds after the script's scaled duration. One-time and periodic requests share the worker, yet neither can ask for anything else, so a one-off test soon after a scheduled one is silently dropped.

Let each work request optionally supply its own minimum interval and its own extra waiting time. Requests that supply nothing, or a negative value, must behave as today. The skip message should state the interval actually applied.

Two durations decide how this worker behaves, and both are literals inside doWork. The gate passes 14 * 60 * 1000L to hasEnoughTimePassed and, if that says no, returns Result.success(). The wait passes getScriptTimeoutMillis() + 70000 to the observable's timeout. Nothing about the request that started the worker reaches either number. The scheduler builds both a one-time and a periodic request around this class, and those two have different needs: the periodic one wants protection against running too often, while a one-time one may well be meant to run now.

The skip is also quiet. It returns success, so WorkManager treats the work as done and does not retry it, and only the log message tells anyone that no script ran. Shortening the constant for everybody would weaken the protection for periodic runs, so the choice has to belong to the request and not to the class.

WorkManager already has a channel for this: the input data attached to a request, which a worker reads through inputData. I prefer it to a field in MccServiceSettings, because a global setting would again hit both kinds of request at once. I also prefer it to a simple boolean that bypasses the gate, since a duration covers that case and also lets a request ask for, say, a two-minute spacing. The keys become public constants in a companion object so that whoever builds a request does not have to repeat strings; the defaults stay private there.

Take a last attempt 300000 ms ago. Today the interval is 840000, the existing comment says TimeStampChecker subtracts 10000, and 300000 is below 830000, so the run is skipped. A request carrying an interval of 120000 gets a threshold of 110000 under the same rule, so the run goes ahead. A request with no input data still passes 840000 and is still skipped. An interval of zero gives a threshold of minus 10000, which in effect opens the gate unless the stored attempt time lies in the future, for example after a clock correction.

For the wait, a script duration of 100000 scales to 120000, and today the limit is 190000 ms. With an extra wait of 10000 it becomes 130000, and with zero it is just the 120000. The check for a zero script timeout stays in front of this, so a script without a usable duration still skips the wait whatever the request asks for. A timeout still lands in the existing catch and leaves scriptCompleted false, so a caller choosing a short extra wait accepts that a slow script is more likely to be recorded as not completed.

Bad input needs one rule, so both values go through a single small helper. Data.getLong already returns the default when the key is absent or the stored value is not a Long, and the helper does the same for negatives. That means a duration stored as an Int is ignored, so the key comments say Long explicitly. I set no upper bound: a very long extra wait is the caller's decision, though WorkManager's own execution limit for a worker still applies.

The skip message currently says 14 minutes in plain text, which would be wrong as soon as a request picks another interval. It now formats the value in use: whole minutes are printed as minutes, so the default still reads exactly as it does today, and anything else is printed in milliseconds, so 90000 appears as 90000 ms instead of being rounded to one minute. The comments that state the 70 seconds and the 840000 as fixed facts also have to call them defaults.

A test should pin down the defaults first: with empty input data the gate receives 840000 and the extra wait is 70000. Then it should check that supplied Long values replace each one independently, that zero is honoured, and that minus one falls back to the default. One case for the skip text at 840000 and one at 90000 would cover the formatting.

@@ -4,8 +4,10 @@
  * runs that come too soon after the previous attempt. It then saves a new attempt timestamp and
  * checks the device's idle and network state, location permission, location providers and, unless
  * big data mode is on, registration. If all pass, it starts ScriptProcessorManager and blocks on
- * its result observable for the script's scaled duration plus 70 seconds. Attempt and completion
- * times go into the same SharedPreferences file that TimeStampChecker reads on the next run.
+ * its result observable for the script's scaled duration plus 70 seconds. A work request can
+ * replace the minimum interval between attempts and the 70 seconds through its input data. Attempt
+ * and completion times go into the same SharedPreferences file that TimeStampChecker reads on the
+ * next run.
  */
 package com.bralatro.mcc.api.workers
 
@@ -38,6 +40,17 @@
 class ScriptWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /** Input data key: minimum time since the last attempt, as a Long in milliseconds. */
+        const val KEY_MIN_ATTEMPT_INTERVAL_MILLIS = "min_attempt_interval_millis"
+
+        /** Input data key: extra wait after the scaled script duration, as a Long in milliseconds. */
+        const val KEY_COMPLETION_GRACE_MILLIS = "completion_grace_millis"
+
+        private const val DEFAULT_MIN_ATTEMPT_INTERVAL_MILLIS = 14 * 60 * 1000L
+        private const val DEFAULT_COMPLETION_GRACE_MILLIS = 70000L
+    }
+
     val context: Context = appContext
 
     override suspend fun doWork(): Result {
@@ -46,11 +59,13 @@
 
         // Check if enough time has passed since the last attempt
         val timeStampChecker = TimeStampChecker()
-        // 14 * 60 * 1000 is 840000 ms, and TimeStampChecker subtracts 10000 from it, so a run is
-        // skipped only when the last attempt was under 830000 ms (13 min 50 s) ago; skipping
-        // returns success, so WorkManager does not retry it.
-        if (!timeStampChecker.hasEnoughTimePassed(context, "datatest_attempt", 14 * 60 * 1000L)) {
-            logMessage("Less than 14 minutes since last attempt. Not enough time passed, abandoning job")
+        // The default interval is 840000 ms, and TimeStampChecker subtracts 10000 from the interval,
+        // so by default a run is skipped only when the last attempt was under 830000 ms
+        // (13 min 50 s) ago; skipping returns success, so WorkManager does not retry it.
+        val minAttemptIntervalMillis =
+            getTimingOption(KEY_MIN_ATTEMPT_INTERVAL_MILLIS, DEFAULT_MIN_ATTEMPT_INTERVAL_MILLIS)
+        if (!timeStampChecker.hasEnoughTimePassed(context, "datatest_attempt", minAttemptIntervalMillis)) {
+            logMessage("Less than ${describeInterval(minAttemptIntervalMillis)} since last attempt. Not enough time passed, abandoning job")
             return Result.success()
         }
 
@@ -103,17 +118,19 @@
         val scriptProcessorManager = ScriptProcessorManager(context, true)
         scriptProcessorManager.start(true, null)
 
-        // Wait for the test to complete (or for 70s to pass after the test has already taken the longest acceptable duration)
+        // Wait for the test to complete (or for the grace time, 70s by default, to pass after the test has already taken the longest acceptable duration)
+        val completionGraceMillis =
+            getTimingOption(KEY_COMPLETION_GRACE_MILLIS, DEFAULT_COMPLETION_GRACE_MILLIS)
         try {
             // A zero timeout, from a missing or zero total duration or a parse failure, skips the
             // wait entirely, so scriptCompleted stays false and no completion timestamp is
             // written.
             if (getScriptTimeoutMillis() != 0L) {
                 // Blocks this worker's thread until the first emission; with a script duration of
-                // 100000 the limit is 120000 + 70000 = 190000 ms, and a timeout or error is caught
-                // and leaves scriptCompleted false.
+                // 100000 the default limit is 120000 + 70000 = 190000 ms, and a timeout or error is
+                // caught and leaves scriptCompleted false.
                 scriptCompleted = scriptProcessorManager.scriptResultObservable
-                    .timeout(getScriptTimeoutMillis() + 70000, TimeUnit.MILLISECONDS)
+                    .timeout(getScriptTimeoutMillis() + completionGraceMillis, TimeUnit.MILLISECONDS)
                     .blockingFirst()
             }
         } catch (e: Exception) {}
@@ -235,6 +252,22 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the work request's input data; a missing, non-Long or
+     * negative value gives the default.
+     */
+    private fun getTimingOption(key: String, defaultMillis: Long): Long {
+        val requestedMillis = inputData.getLong(key, defaultMillis)
+        return if (requestedMillis >= 0L) requestedMillis else defaultMillis
+    }
+
+    /**
+     * Formats an interval for the log: whole minutes as minutes, anything else in milliseconds.
+     */
+    private fun describeInterval(millis: Long): String {
+        return if (millis % 60000L == 0L) "${millis / 60000L} minutes" else "$millis ms"
+    }
+
+    /**
      * Parses the scheduled script and returns its totalDuration scaled by 1.2, so 50000 becomes
      * 60000; a missing or zero duration, or any exception, gives 0.
      */
